The message list adapter can only show the single MessageEntity it is given when it is created. To refresh the list or to load another page of messages, a new adapter has to be built, which jumps the list back to the top.

On top of that, every row is inflated from scratch on each getView call, even when the ListView offers a row to recycle. Long or paged message lists scroll poorly as a result.

The adapter should let callers replace its messages or add further pages to the ones already shown, and it should reuse recycled rows.

Right now the adapter keeps a reference to one MessageEntity and reads everything straight from it. getCount returns messageEntity.getData().size(), or 0 when the entity is null, and getItem indexes into the same list. No method lets anyone hand the adapter different data. A screen that refreshes its messages, or fetches the next page when the user nears the bottom, has only one option: build a new MessageAdapter and set it on the ListView. That throws away the scroll position and every row view the list holds.

getView has a quieter problem. It assigns convertView = layoutInflater.inflate(R.layout.news_list, null) before it checks anything, and only then tests convertView != null. The inflate call never returns null, so the else branch that reads the ViewHolder back from the tag can never run. The ViewHolder is built, tagged and thrown away on every call, and each row the ListView asks for costs a full inflation plus five findViewById lookups. This matters most in the case this change opens up: a list that keeps growing page by page.

I want the adapter to own the rows it shows. It gets a private List<MessageEntity.Data> filled from whatever entities it receives, and getCount and getItem read from that list. A small private helper copies an entity's data into the list when both are present and reports whether it added anything. The constructor calls it. A public method replaces the content: it clears the list, stores the new entity in the messageEntity field, refills the list and calls notifyDataSetChanged. A second public method appends a further page and notifies only when that page actually holds messages, so an empty page does not trigger a pointless relayout. These two methods are the only new names callers have to know.

The obvious alternative is to keep reading from messageEntity.getData() and add elements to that list when a page arrives. I do not like it. The list belongs to the caller's parsed entity, and I do not know for sure that it is mutable. Appending into someone else's object also hides a side effect from them. A separate list inside the adapter avoids both problems. The cost is that a caller who changes the entity's list after construction and then calls notifyDataSetChanged no longer sees that change. Such a caller should use the replace method instead. Nothing else in the program refers to this adapter by name, so no existing call site depends on the old live view of the list.

The copy assumes getData() returns a list of MessageEntity.Data. That is probably true, since getItem's result is already cast to MessageEntity.Data in getView and the existing code calls size() and get() on it. Still, the element type needs to be checked before addAll compiles cleanly. This also requires imports for java.util.ArrayList and java.util.List.

For getView, the fix is to reverse the order. The adapter inflates and builds a ViewHolder only when convertView is null, and otherwise takes the holder from the tag. The comment about inflating with a null parent moves inside that branch with the inflate call. It stays true because the call itself does not change. I am keeping the null parent on purpose. Passing parent with attachToRoot false would start applying the row root's layout_ attributes from news_list, which could change how rows look, and the goal here is recycling, not layout. The rest of getView already sets all five TextViews on every call. A recycled row therefore never shows stale text from its previous position. Subtitle, project name, area and timestamp are overwritten by setText each time, and the message body goes through the same truncation as before.

Here is an example. The adapter is created with an entity holding two messages and then given a second page of three. Today nothing can take the second page, so the caller builds another adapter from a merged entity, and getCount starts over at the top of a fresh list. With the new code, getCount returns 2 and then 5 after the append, the ListView keeps its position, and positions 2 to 4 come from the second page. If the user scrolls so that the row view for position 0 is recycled for position 4, getView receives a non-null convertView. It skips the inflation and fills the holder's five fields with message 4's values.

Truncation behaves as before. A 60-character message still becomes its first 50 characters followed by "...", and a message of exactly 50 characters is shown in full, because the test is length() > 50. I leave the 50-character limit alone.

Edge cases: a null entity still gives a count of 0, as it does now. An entity whose getData() is null also gives 0, where today getCount would throw a NullPointerException. Appending null or an empty page adds nothing and does not notify. Replacing with null empties the list and notifies, so the ListView clears. The messageEntity field stays as a record of the entity the content was last replaced with. Appends do not change it, because the adapter no longer reads rows from it. Both public methods call notifyDataSetChanged, so callers must invoke them on the main thread, as with any adapter change. Callers that run network loads will probably need to post the result back before calling them.

The file's header comment says every getView call inflates a new row and that the list is one entity's data. Both statements become wrong with this change, so the header has to describe content that can be replaced or extended and rows that are inflated only when none is offered for reuse. The Chinese comment on getCount about the entity being null no longer describes the code either. I am replacing it with a note that the count is the number of rows held.

A test should pin down several things. The count after construction, after an append, and after a replace must match the number of messages fed in. An append of null or of an empty entity must leave the count unchanged. Passing a non-null convertView back into getView must return that same view, not a new one, with the holder's TextViews showing the new position's values. The 50-character cut must still produce the same strings.

@@ -1,7 +1,8 @@
 /*
- * Lists messages held in a MessageEntity, one row per element of its data list. Each getView call
- * inflates a new row and fills five text fields from the message at that position, cutting long
- * message bodies short.
+ * Lists messages taken from one or more MessageEntity pages, one row per message. The content can
+ * be replaced or extended after creation. getView inflates a row only when the ListView offers none
+ * to recycle, and fills five text fields from the message at that position, cutting long message
+ * bodies short.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.adapter;
 
@@ -15,6 +16,9 @@
 import com.solrirex.ztzb.ztzb_tbm_os.R;
 import com.solrirex.ztzb.ztzb_tbm_os.entity.MessageEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * <p>
@@ -26,12 +30,15 @@
 
 	private LayoutInflater layoutInflater;
 	private MessageEntity messageEntity;
+	// Rows shown by the list, collected from every entity given to the adapter
+	private List<MessageEntity.Data> items = new ArrayList<MessageEntity.Data>();
 
 	public MessageAdapter(Context context, MessageEntity messageEntity) {
 		// 创建视图容器并设置上下文
 		this.mInflater = LayoutInflater.from(context);
 		// 传递数据
 		this.messageEntity = messageEntity;
+		collectData(messageEntity);
 		this.layoutInflater = LayoutInflater.from(context);
 		this.layoutInflater = LayoutInflater.from(context);
 
@@ -39,18 +46,48 @@
 
 	@Override
 	public int getCount() {
-		// 如果为空，则长度为0，不为空，则为元素的max
-		return messageEntity == null ? 0 : messageEntity.getData().size();
+		// Number of rows held; 0 when no entity or no data has been given
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return messageEntity.getData().get(i);
+		return items.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Replaces the shown messages with those of the given entity and refreshes the list.
+	 */
+	public void setMessageEntity(MessageEntity messageEntity) {
+		this.messageEntity = messageEntity;
+		items.clear();
+		collectData(messageEntity);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the messages of a further page after the ones already shown and refreshes the list.
+	 */
+	public void appendMessageEntity(MessageEntity messageEntity) {
+		if (collectData(messageEntity)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copies the data of the entity into the rows; returns whether anything was added.
+	 */
+	private boolean collectData(MessageEntity entity) {
+		if (entity == null || entity.getData() == null || entity.getData().isEmpty()) {
+			return false;
+		}
+		items.addAll(entity.getData());
+		return true;
 	}
 
 	@Override
@@ -59,11 +96,10 @@
 		ViewHolder viewHolder = null;
 		MessageEntity.Data data = null;
 
-		// With a null parent, the layout_ attributes on the row's root in the XML are not applied;
-		// the ListView gives the row default layout parameters instead.
-		convertView = layoutInflater.inflate(R.layout.news_list, null);
-
-		if (convertView != null) {
+		if (convertView == null) {
+			// With a null parent, the layout_ attributes on the row's root in the XML are not applied;
+			// the ListView gives the row default layout parameters instead.
+			convertView = layoutInflater.inflate(R.layout.news_list, null);
 			viewHolder = new ViewHolder();
 			viewHolder.Message = (TextView) convertView.findViewById(R.id.Message);
 			viewHolder.Subtitle = (TextView) convertView.findViewById(R.id.Subtitle);
